The document list screen can end up blank for several different reasons, and the log says nothing about any of them. The service may return nothing, every entry may have a type that gets no row, or the screen may close before the load ends. A slow load is just as opaque, because nothing shows which step took the time. Please make the log tell these cases apart, including the document key and branch requested, how long each step takes and which entries are skipped. What the user sees must stay the same, and failures must still surface as they do now.

The load does its work in doInBackground in two steps. It calls XironDataAktarim.BekleyenKayitlariAktar, and when that returns it asks GetDocumentListWebService for the list belonging to XironGlobals._DocumentKey and the user's DocumentBranch. Neither step leaves a trace of having started, finished or taken any time. Someone holding a device log after a complaint about this screen has nothing to read from this class.

The gap matters most because different situations look identical on screen. An empty list skips createView, so the layout stays blank. A list whose entries all have other types runs createView but never reaches addView, so the layout is blank again. The first points at the request or the service, the second at the data. The screen cannot separate them, so the log has to.

Take a list of three entries typed .jpg, .JPG and .pdf. Today the user gets one row, and nothing records that two entries were passed over. With the new logging the same single row appears, and the log says that entry 2 of type .JPG and entry 3 of type .pdf get no row, followed by a summary of 1 row shown and 2 entries skipped. With a single .JPG entry the screen is blank today without explanation; it stays blank, but a warning states that none of the 1 entries has an image type. An empty list produces a different warning, from onPostExecute.

It is tempting to accept .JPG as well while I am there, since the comment above the check spells out that equals is case-sensitive. I leave that alone. It would change which rows appear, and the request is only for better diagnostics. The skip messages will show whether such entries really arrive, which is the evidence that decision needs.

For skipped entries I log the position in the list and the type, not DocumentName. The type is what decides whether a row appears, so it is the useful fact, and names may well carry business details that have no need to be in a log. The position is computed from the two counters at the top of the loop, so every entry gets a one-based number whether or not it becomes a row. The click handler captures the same number, so a tap on a row can be matched to its place in the fetched list.

Timing is the other half. I use SystemClock.elapsedRealtime rather than wall-clock time, because a device clock can be corrected in the middle of a load and would then give nonsense durations. Each step gets its own start time, so the log separates a slow BekleyenKayitlariAktar from a slow fetch. A single total would not do, since the user sees one progress dialog across both steps and either could be the slow one.

There is also a wait before either step. Tasks started with execute() run one after another on current platform versions, so a new load can sit behind a task that has not finished. If the screen is closed and reopened while the first load is running, the second one waits for it. I therefore note the time just before execute() and log how long it took until doInBackground began. Without that figure, a long wait would look like time lost inside the first step.

When the activity is destroyed during a load, onDestroy sets progressDialog to null, and onPostExecute returns early without using the result. That is right, but silent. I want two messages here: one from onDestroy naming the step the load had reached and the time since it began, and one from onPostExecute saying that the result is dropped. To name the step I need a small piece of state, loadStep, which is null when no load is running.

loadStep is written on the background thread and read on the main thread in onDestroy, so it has to be volatile. Only onPostExecute sets it back to null, and that runs on the main thread like onDestroy, so the value cannot become null between the check in onDestroy and the message that follows. loadStartedAt needs no such care: it is assigned before execute() hands the work over and does not change during that load.

Failures deserve attention because logging must not swallow them. I wrap the two steps in a catch for RuntimeException that logs the current step, its elapsed time and the exception, and then rethrows the same exception. The stack trace already reaches the log by way of the crash; what is new is the elapsed time, which helps tell a call that fails at once from one that fails after a long wait. Catching and returning normally would leave the user with a blank screen in place of today's failure, which is a behaviour change nobody asked for.

The request message reads XironGlobals._DocumentKey and Globals._User.DocumentBranch, the same two values the call takes. If _User is null, reading the branch for the message throws the same kind of exception the call's own argument would have thrown, in the same method and after BekleyenKayitlariAktar has already run. I set loadStep to GetDocumentList before that message, so the failure is attributed to the fetch and not to the step that had already succeeded.

A null result from the service is a separate case. Today it is assigned to documentList, and the size() call in onPostExecute then fails if the activity is still there. I keep that outcome, but an error is logged in doInBackground right after the fetch, so the cause stands in the log just ahead of the failure. Whether the service can actually return null still has to be checked; if it can, handling it properly is a separate decision about what the user should see.

Nothing changes for the screens that lead here. XironPickUpDetail and XironCompletedPickUpDetailActivity both start DocumentListActivity with a plain Intent and pass no extras, and that remains enough. The new state and the small millisSince helper are private. The comment about the empty list needs a slight correction, because it says no message is shown, which will be true of the screen but no longer of the log.

A test should pin down that the rows stay as they are: the list with .jpg, .JPG and .pdf still gives exactly one row, and an empty list gives none. It should also check that the empty list and the list with only unsupported types produce different warnings, and that an exception thrown by the fetch still leaves doInBackground as the same object after being logged. The destroyed case is worth covering too: the result is dropped, no row is built and the warning is present. I would not assert on durations beyond their presence, since their values depend on the device.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,14 @@
 
 public class DocumentListActivity extends Activity {
 
+    private static final String TAG = "DocumentListActivity";
+
+    // Both fields serve the log messages only. loadStep names what the running load is doing and
+    // is null when no load is running; it is volatile because the background thread writes it and
+    // onDestroy reads it.
+    private long loadStartedAt;
+    private volatile String loadStep;
+
     /**
      * Created here so documentList is non-null before onCreate; GetDocumentList later replaces it
      * with the web service result.
@@ -53,7 +63,11 @@
     }
 
     private void createView() {
+        int rowCount = 0;
+        int skippedCount = 0;
         for (DocumentList dl : documentList) {
+            // One-based place in the fetched list, so that all log messages number entries alike.
+            final int position = rowCount + skippedCount + 1;
 
             // Only entries whose DocumentType is exactly .jpg, .jpeg or .png get a row; equals is
             // case-sensitive, so .JPG is skipped.
@@ -81,12 +95,25 @@
                     @Override
                     public void onClick(View v) {
                         XironGlobals._SelectedDocumentList = (DocumentList) v.getTag();
+                        Log.d(TAG, "Opening entry " + position);
                         startActivity(new Intent(DocumentListActivity.this, PictureViewerActivity.class));
                     }
                 });
                 linearLayout.addView(v);
-
-            }
+                rowCount++;
+
+            } else {
+                // The name is left out of the log; the type alone explains the missing row.
+                Log.d(TAG, "No row for entry " + position + " of type " + dl.DocumentType);
+                skippedCount++;
+            }
+        }
+
+        if (rowCount == 0) {
+            Log.w(TAG, "None of the " + skippedCount
+                    + " entries has an image type, the screen stays blank");
+        } else {
+            Log.i(TAG, "Rows shown: " + rowCount + ", entries skipped: " + skippedCount);
         }
     }
 
@@ -102,12 +129,22 @@
             progressDialog.dismiss();
         }
         progressDialog = null;
+        if (loadStep != null) {
+            Log.w(TAG, "Activity destroyed during a load, step: " + loadStep + ", "
+                    + millisSince(loadStartedAt) + " ms after the load was requested");
+        }
         super.onDestroy();
     }
 
     private void getDocumentList() {
         progressDialog = Helper.ShowDialog(this, "", "Veriler Yükleniyor...");
+        loadStartedAt = SystemClock.elapsedRealtime();
+        loadStep = "waiting for the background thread";
         new GetDocumentList().execute();
+    }
+
+    private long millisSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
     }
 
     ArrayList<DocumentList> documentList;
@@ -116,25 +153,50 @@
 
         @Override
         protected Void doInBackground(String... params) {
-            // Runs before the fetch and on the same background thread, so the list is requested
-            // only after this call returns.
-            XironDataAktarim.BekleyenKayitlariAktar();
-
-            documentList = GetDocumentListWebService.GetDocumentList(XironGlobals._DocumentKey,
-                    Globals._User.DocumentBranch);
+            Log.i(TAG, "Load begins after waiting " + millisSince(loadStartedAt) + " ms");
+
+            long stepStartedAt = SystemClock.elapsedRealtime();
+            try {
+                // Runs before the fetch and on the same background thread, so the list is requested
+                // only after this call returns.
+                loadStep = "BekleyenKayitlariAktar";
+                XironDataAktarim.BekleyenKayitlariAktar();
+                Log.i(TAG, loadStep + " took " + millisSince(stepStartedAt) + " ms");
+
+                loadStep = "GetDocumentList";
+                stepStartedAt = SystemClock.elapsedRealtime();
+                Log.i(TAG, "Requesting the list for document key " + XironGlobals._DocumentKey
+                        + ", branch " + Globals._User.DocumentBranch);
+                documentList = GetDocumentListWebService.GetDocumentList(XironGlobals._DocumentKey,
+                        Globals._User.DocumentBranch);
+                if (documentList == null) {
+                    Log.e(TAG, loadStep + " returned null after " + millisSince(stepStartedAt) + " ms");
+                } else {
+                    Log.i(TAG, loadStep + " returned " + documentList.size() + " entries in "
+                            + millisSince(stepStartedAt) + " ms");
+                }
+            } catch (RuntimeException e) {
+                // Logged for the step and its duration only; the failure still surfaces.
+                Log.e(TAG, loadStep + " failed after " + millisSince(stepStartedAt) + " ms", e);
+                throw e;
+            }
             return null;
         }
 
         @Override
         protected void onPostExecute(Void result) {
+            loadStep = null;
             if (progressDialog == null) {
+                Log.w(TAG, "Result dropped, the activity is already destroyed");
                 return;
             }
             progressDialog.dismiss();
 
-            // An empty list leaves the layout blank, with no message shown.
+            // An empty list leaves the layout blank, with no message on screen, only in the log.
             if (documentList.size() > 0) {
                 createView();
+            } else {
+                Log.w(TAG, "The fetched list is empty, the screen stays blank");
             }
         }
     }
